The data-layer tests cover only the happy path of each piece. Restricted-area parsing is tried with a single area and never with a refused reply. The UTC date helpers are checked only at noon, although the interesting cases are around midnight. The French locale set by one test is never put back, which can leak into later tests. POI search is tried only by a name that equals the category. Drop pins are only ever partly marked as uploaded.

Widen these tests so that regressions in each of these behaviours are caught. Every existing check must stay in place.

This test class works on the data layer without any screens. It hands JSON strings to the parser and checks the Response it gets back. It feeds date strings to the DateTimeFormatter helpers. It stores POIs and drop pins through the models, using the Robolectric application context. Each test is small and checks one happy-path scenario. For a layer that every screen depends on, that leaves several holes where a regression would pass unnoticed.

The restricted-area test builds one area with two locations and checks that each point repeats the area name. That proves the name is copied onto each point. It does not prove the parser takes the name from the right area. A parser that kept the first name it saw, or overwrote a shared field on each pass, would still pass. Two areas with one location each close that gap. The payload has "Daly Chutes" at latitude "40.621" and "Empire Canyon" at "40.611". Under correct parsing, points.get(1).name is "Empire Canyon". Under a stale-name bug it would stay "Daly Chutes".

The login parser is checked on a refused reply (responseCode 401 with a message), but parseRestrictedAreas never is. The same Response contract should hold there: isSuccess false and getServerMessage carrying the server's text. I add a 401 reply with "Session expired" and type the result as Response<ArrayList<RestrictedAreas>>. The existing test assigns getResult() straight to ArrayList<RestrictedAreas>, so that is probably the declared type.

The date test pins hour 12 to noon: January, 05 2015 12:30:00 must be 1420461000000L. Its comment also states that in the resort's zone midnight UTC falls on the previous day, yet nothing tests hours 00 or 23. If the helper read hours with a 12-hour pattern, 00:30 could go wrong. A 23 could fail to parse or be folded back. So I add a separate test for both ends of the day.

The arithmetic follows from the existing constant. Noon-thirty is 1420461000000, so twelve hours earlier, 00:30, is 1420461000000 − 43200000 = 1420417800000. Eleven hours later, 23:30, is 1420461000000 + 39600000 = 1420500600000. With America/Denver as the default zone, seven hours behind UTC in January, 00:30 UTC on the 5th becomes 17:30 on the 4th. getDateStringInUTC should then give "01/04/2015". 23:30 UTC becomes 16:30 on the 5th and should give "01/05/2015". This test changes the JVM-wide default zone, so it saves and restores it in a finally block, just as the noon test does.

The French locale test has a real leak. It calls Utils.setLanguageLocale(context, "fr"). The comment above the assertions says the expected strings come from SimpleDateFormat with the default locale, so the helper probably changes the JVM default locale. Nothing puts it back. Any test that runs afterwards in the same JVM formats in French, and test order is not guaranteed. I save Locale.getDefault() before the switch and restore it in a finally block. The two existing assertions stay exactly as they are, just nested one level deeper. This needs an import of java.util.Locale.

There is a related gap in the reservation helper. The existing test only proves it formats in French right after a switch to French. A helper that captured the locale once, for example in a static formatter, would pass that test if French happened to be the first locale it saw. So I add a test that switches to "fr", formats, switches to "en", and formats again. January renders as "janv." in French and "Jan" in English under MMM, so the two strings must differ. The English one must match a SimpleDateFormat built after the switch with the default locale. The expectation is built the same way as in the existing test, rather than with a hard-coded Locale.ENGLISH. That keeps it tied to whatever setLanguageLocale really sets. This test also restores the original locale in a finally block.

POI search today is checked with "lodge" against a row whose name and category both hold Lodge. That cannot tell a name match from a category match. It also says nothing about substrings or about queries that match nothing. I add a test on the same three rows. "LIFT" must find Carpenter Express by category alone, in upper case, which covers the other direction of case-insensitivity. "park" must find Snow Park Lodge from the middle of its name. "webcam" must return nothing, because webcams stay out of results even when the category itself matches. "gondola" must return an empty list, which also shows the method returns a list rather than null. The test starts by asserting a count of 0, like the existing POI test.

The drop-pin test inserts the same model twice and keeps only the first id. It never checks that the two inserts produced distinct rows with distinct positive ids. A helper that returned a constant, or replaced the first row, could still satisfy the count checks by accident. I capture the second id too. I then assert that the first is positive and that the two differ. Everything the test asserted before stays in place.

The bigger drop-pin gap is that the status is only ever partly flipped. A new test inserts two pending pins with "False" and one with "True". The comment in the existing test says pending rows carry status False. A row stored as "True" is probably considered already uploaded, so it should be missing from getAllDropPinstoUpload while getcount still counts all three. Passing both pending ids to updatestatus in one list must leave nothing to upload. This covers the multi-id path, which the existing single-id call never exercises. Marking the first id a second time must change nothing. The upload list stays empty and getcount stays at three, since marking never deletes rows.

Both drop-pin tests need the same model setup, so I pull it into a small private helper next to the existing poi helper. It takes the description and uses the same fixed coordinates. This mirrors how poi varies only name and category. The existing test switches to the helper with the same description, "Lost glove", and the same coordinates, so its inserted data is unchanged.

I considered splitting the locale tests into their own class with a JUnit rule for the restore. A try/finally matches how this class already restores the time zone and keeps one style throughout. I also considered an empty list for updatestatus. How the model builds its query for zero ids is unknown; an IN clause with no values may well fail. Asserting either outcome would pin behaviour I cannot justify, so I leave it out.

The header comment currently says only the POI test expects an empty table. The new drop-pin count assertions also rely on starting empty. The new tests also restore JVM-wide state. I update the header to say the POI and drop pin tests expect empty tables and that tests changing the default zone or locale restore it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's data layer with no screens: the parser turning server JSON into Response
  * objects, the date helpers, and the POI and drop pin models stored through the app's context.
- * Each test calls static methods directly with the Robolectric application context; the POI test
- * expects an empty table at its start.
+ * Each test calls static methods directly with the Robolectric application context; the POI and
+ * drop pin tests expect empty tables at their start. Tests that change the default time zone or
+ * locale restore it before returning, since both are JVM-wide.
  */
 package com.bralerex;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -69,6 +71,28 @@
 	}
 
 	@Test
+	public void eachRestrictedAreaNamesOnlyItsOwnPoints() throws Exception {
+		// Two areas with one location each yield two entries, each carrying its own area's name
+		// rather than the first or last one parsed.
+		ArrayList<RestrictedAreas> points = CartografreeParser.parseRestrictedAreas("{\"responseCode\":200,\"responseMessage\":\"OK\",\"Restricted\":["
+				+ "{\"Name\":\"Daly Chutes\",\"Locations\":[{\"Latitude\":\"40.621\",\"Longitude\":\"-111.494\",\"Altitude\":\"2500\"}]},"
+				+ "{\"Name\":\"Empire Canyon\",\"Locations\":[{\"Latitude\":\"40.611\",\"Longitude\":\"-111.521\",\"Altitude\":\"2600\"}]}]}").getResult();
+		assertEquals(2, points.size());
+		assertEquals("Daly Chutes", points.get(0).name);
+		assertEquals("40.621", points.get(0).latitude);
+		assertEquals("Empire Canyon", points.get(1).name);
+		assertEquals("40.611", points.get(1).latitude);
+	}
+
+	@Test
+	public void aRefusedRestrictedAreaReplyIsAFailureWithTheServersMessage() throws Exception {
+		Response<ArrayList<RestrictedAreas>> refused = CartografreeParser.parseRestrictedAreas(
+				"{\"responseCode\":401,\"responseMessage\":\"Session expired\"}");
+		assertFalse(refused.isSuccess());
+		assertEquals("Session expired", refused.getServerMessage());
+	}
+
+	@Test
 	public void utcDateStringsReadHourTwelveAsNoon() {
 		// Hour 12 must be read as noon, not midnight; the expected instant is given in epoch
 		// milliseconds.
@@ -85,17 +109,60 @@
 	}
 
 	@Test
+	public void utcDateStringsReadHourZeroAsMidnightAndLateHoursAsEvening() {
+		// 00:30 is twelve hours before noon's instant and 23:30 eleven hours after it, both given
+		// in epoch milliseconds.
+		assertEquals(new Date(1420417800000L), DateTimeFormatter.getDateInUTC("January, 05 2015 00:30:00"));
+		assertEquals(new Date(1420500600000L), DateTimeFormatter.getDateInUTC("January, 05 2015 23:30:00"));
+		// Seven hours behind UTC in January, the resort's zone puts 00:30 UTC on the previous
+		// evening while 23:30 UTC is still the afternoon of the same day.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
+		try {
+			assertEquals("01/04/2015", DateTimeFormatter.getDateStringInUTC("January, 05 2015 00:30:00"));
+			assertEquals("01/05/2015", DateTimeFormatter.getDateStringInUTC("January, 05 2015 23:30:00"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void dateToStringTextIsReadInTheChosenLanguage() {
 		// The expected strings come from SimpleDateFormat with the default locale, so each helper
-		// must format with that same locale after the switch to French.
+		// must format with that same locale after the switch to French. The default locale is
+		// JVM-wide, so it is restored in finally.
+		Locale locale = Locale.getDefault();
 		Utils.setLanguageLocale(context, "fr");
+		try {
+			Calendar day = Calendar.getInstance();
+			day.set(2015, Calendar.JANUARY, 5, 14, 30, 0);
+			assertEquals(new SimpleDateFormat(DateTimeFormatter.FORMAT_MMM_DD_YYYY_HH_MM_A).format(day.getTime()), DateTimeFormatter.getDateForReservation(day));
+			// The second helper parses Date.toString text with the EEE MMM dd pattern and reformats it
+			// as MMMM dd, yyyy.
+			assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(day.getTime()),
+					DateTimeFormatter.getDateInFormatForFormat(day.getTime().toString(), "MMMM dd, yyyy", DateTimeFormatter.FORMAT_EEE_MMM_DD_HH_MM_SS_ZZZ_YYY));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void switchingLanguageAgainChangesTheReservationText() {
+		// The helper must follow each switch rather than keep the first locale it formatted with;
+		// January's short name differs between French and English.
+		Locale locale = Locale.getDefault();
 		Calendar day = Calendar.getInstance();
 		day.set(2015, Calendar.JANUARY, 5, 14, 30, 0);
-		assertEquals(new SimpleDateFormat(DateTimeFormatter.FORMAT_MMM_DD_YYYY_HH_MM_A).format(day.getTime()), DateTimeFormatter.getDateForReservation(day));
-		// The second helper parses Date.toString text with the EEE MMM dd pattern and reformats it
-		// as MMMM dd, yyyy.
-		assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(day.getTime()),
-				DateTimeFormatter.getDateInFormatForFormat(day.getTime().toString(), "MMMM dd, yyyy", DateTimeFormatter.FORMAT_EEE_MMM_DD_HH_MM_SS_ZZZ_YYY));
+		try {
+			Utils.setLanguageLocale(context, "fr");
+			String french = DateTimeFormatter.getDateForReservation(day);
+			Utils.setLanguageLocale(context, "en");
+			String english = DateTimeFormatter.getDateForReservation(day);
+			assertFalse(french.equals(english));
+			assertEquals(new SimpleDateFormat(DateTimeFormatter.FORMAT_MMM_DD_YYYY_HH_MM_A).format(day.getTime()), english);
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -129,14 +196,35 @@
 	}
 
 	@Test
+	public void searchMatchesCategoriesAndPartsOfNames() {
+		assertEquals(0, POIS.getcount(context));
+		POIS.insertPOI(context, poi("Snow Park Lodge", "Lodge"));
+		POIS.insertPOI(context, poi("Carpenter Express", "Lift"));
+		POIS.insertPOI(context, poi("Lookout Cam", "Webcam"));
+
+		// The lift row is found by its category alone, with the query in upper case.
+		ArrayList<HashMap<String, String>> lifts = POIS.SearchNameOrCategory(context, "LIFT");
+		assertEquals(1, lifts.size());
+		assertEquals("Carpenter Express", lifts.get(0).get("Name"));
+		// A word from the middle of a name is enough.
+		ArrayList<HashMap<String, String>> park = POIS.SearchNameOrCategory(context, "park");
+		assertEquals(1, park.size());
+		assertEquals("Snow Park Lodge", park.get(0).get("Name"));
+		// The webcam stays out even when the query matches its category.
+		assertTrue(POIS.SearchNameOrCategory(context, "webcam").isEmpty());
+		// A query that matches nothing gives an empty list.
+		assertTrue(POIS.SearchNameOrCategory(context, "gondola").isEmpty());
+	}
+
+	@Test
 	public void dropPinsAreKeptUntilMarkedUploaded() {
-		DropPinModel pin = new DropPinModel();
-		pin.Description = "Lost glove";
-		pin.Latitude = "40.62";
-		pin.Longitude = "-111.49";
-		// The same model object is inserted twice, giving two rows, both with status False.
+		DropPinModel pin = dropPin("Lost glove");
+		// The same model object is inserted twice, giving two rows with distinct positive ids, both
+		// with status False.
 		long first = DropPinModel.insertDropPin(context, pin, "False");
-		DropPinModel.insertDropPin(context, pin, "False");
+		long second = DropPinModel.insertDropPin(context, pin, "False");
+		assertTrue(first > 0);
+		assertFalse(first == second);
 		assertEquals(2, DropPinModel.getAllDropPinstoUpload(context).size());
 
 		// updatestatus takes row ids as strings; marking the first leaves one to upload, while
@@ -144,6 +232,29 @@
 		DropPinModel.updatestatus(context, new ArrayList<String>(Collections.singletonList(String.valueOf(first))));
 		assertEquals(1, DropPinModel.getAllDropPinstoUpload(context).size());
 		assertEquals(2, DropPinModel.getcount(context));
+	}
+
+	@Test
+	public void dropPinsMarkedOrStoredAsUploadedAreNotSentAgain() {
+		DropPinModel pin = dropPin("Trail marker down");
+		long first = DropPinModel.insertDropPin(context, pin, "False");
+		long second = DropPinModel.insertDropPin(context, pin, "False");
+		// A pin stored as already uploaded is counted but never offered for upload.
+		DropPinModel.insertDropPin(context, pin, "True");
+		assertEquals(3, DropPinModel.getcount(context));
+		assertEquals(2, DropPinModel.getAllDropPinstoUpload(context).size());
+
+		// Both pending ids marked in one call leave nothing to upload.
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(String.valueOf(first));
+		ids.add(String.valueOf(second));
+		DropPinModel.updatestatus(context, ids);
+		assertEquals(0, DropPinModel.getAllDropPinstoUpload(context).size());
+
+		// Marking an uploaded row again changes nothing and deletes nothing.
+		DropPinModel.updatestatus(context, new ArrayList<String>(Collections.singletonList(String.valueOf(first))));
+		assertEquals(0, DropPinModel.getAllDropPinstoUpload(context).size());
+		assertEquals(3, DropPinModel.getcount(context));
 	}
 
 	/**
@@ -157,4 +268,15 @@
 		poi.Longitude = "-111.5";
 		return poi;
 	}
+
+	/**
+	 * Only the description varies; every drop pin gets the same coordinates.
+	 */
+	private static DropPinModel dropPin(String description) {
+		DropPinModel pin = new DropPinModel();
+		pin.Description = description;
+		pin.Latitude = "40.62";
+		pin.Longitude = "-111.49";
+		return pin;
+	}
 }
